Two tests can leave settings behind for the tests after them. If the usage HUD check or the layer-label check fails, the overlay stays on, the pickaxe stays in the main hand, or the speed layer labels stay on. Every later tooltip and frame is then drawn with that leftover state. Each test should undo its own changes before it asserts anything.

In usageCounterLineAndHud the test turns on ModuleConfig.get().itemUsageOverlay, puts a pickaxe with usage 7/20 into the main hand and waits one tick. It then runs assertTrue on Game.frame(), and only after that empties the hand and turns the overlay off again. movementSpeedModifiers has the same order: it sets speedLayerLabels to true, calls has(...), and only then sets the flag back to false. When an assertion fails, the rest of the method does not run. So a failing "Nutzung Haupt-Hand: 7/20" check leaves the overlay on and the pickaxe held, and a missing "feet · Layer B: +10,00%" line leaves layer labels on for every speed tooltip drawn later in the class. The settings file is restored in restore(), but only after all tests have run, so the state still leaks between tests.

backpackGridBelowTheText and the rainbow test already handle this well. They first capture what they need (the frame, the colours), then clean up, and only then assert on what they captured. I follow the same pattern here rather than using try/finally, which the file never uses. For the HUD I render Game.frame() once into a list. I then empty the hand and turn off the overlay, and check the list afterwards. This also removes the second Game.frame() call that was only used to build the failure message. That call rendered a new frame, which could differ from the one actually checked. For the speed test I read tooltip(boots) into a list while the labels are on, set the flag back to false, and then run has on the captured list.

The checks themselves stay exactly as they are. The same strings are compared against the same lines, and the message now lists the very frame that was checked. For example, with usage 7/20 and the overlay on, the captured HUD list still has to contain "Nutzung Haupt-Hand: 7/20". With labels on, the captured boots tooltip still has to contain "feet · Layer B: +10,00%". The difference is only that the flag and the held item are already reset when either assertion runs. The comments next to both places are updated to say why the order matters.

@@ -360,9 +360,12 @@
         Game.client().player.setItemInHand(InteractionHand.MAIN_HAND, item(usage.formatted(7, 20)));
         // One tick lets the HUD overlay pick up the item now in the main hand.
         Game.ticks(1);
-        assertTrue(Game.frame().contains("Nutzung Haupt-Hand: 7/20"), Game.frame().toString());
+        List<String> hud = Game.frame();
+        // Empties the hand and turns the overlay off before the check, so a failing check leaves
+        // neither behind for later tests.
         Game.client().player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         ModuleConfig.get().itemUsageOverlay = false;
+        assertTrue(hud.contains("Nutzung Haupt-Hand: 7/20"), hud.toString());
     }
 
     @Test
@@ -373,9 +376,11 @@
         // its slot.
         has(tooltip(boots), "OP-Helper · Geschwindigkeit", "feet · Anteil am Basiswert: +10,00%");
         ModuleConfig.get().speedLayerLabels = true;
-        // With layer labels on, the same modifier is named as layer B.
-        has(tooltip(boots), "feet · Layer B: +10,00%");
+        // With layer labels on, the same modifier is named as layer B. The tooltip is read before
+        // the labels go off again, so a failing check does not leave them on for later tests.
+        List<String> labelled = tooltip(boots);
         ModuleConfig.get().speedLayerLabels = false;
+        has(labelled, "feet · Layer B: +10,00%");
     }
 
     @Test
